The values store tests leave several paths unchecked. An update is only checked through the trend it produces, not through the fields it should write. Deletes that empty the store are not covered. A bulk insert given out of order is never trended or read back. Interpolation is not checked at a stored time or with a single stored value. After a CSV import, nobody checks the trends or that the data reached the database. The tests should pin down each of these behaviours, so a regression in any of them fails a test instead of passing silently.

Each existing test covers one area of the store: the read-back after insert, trend recomputation, interpolation, the CSV round trip and the pound import. Each stops short of something the area implies. A maintainer who changes the store could break several plausible behaviours and still see every test pass. I want to widen each area with the checks it is missing, plus three new tests for paths that have no coverage at all.

Take the read-back test first. It asserts that `manager.insert(new Value(T0 + DAY, 70f))` returns false, and the fresh manager then finds 79 for the second value. The instance that refused the insert is never asked anything itself. If the refusal were only decided on the database side, with the in-memory list still picking up the 70, the test would pass. I add a size check and a weight check on `manager` straight after the refused insert: two values, and 79 at `T0 + DAY`.

Updates are only exercised in the trend test. There, `first.setWeight(90f)` followed by `manager.update(first)` is checked through `getWeightTrend`. An update that rewrote the weight and trend columns but dropped fat or comment would go unnoticed. The same goes for an update that changed only the cached object. I add a test that stores a value with fat and comment, changes all three fields through `update`, and reads them back through `reopen()`. It also deletes both values on fresh managers, one at a time. After the first delete a fresh manager should count one value, and after the second none. The emptiness is shown with `interpolateValue` returning null. The interpolation test already shows that this is what an empty store gives, so I lean on that. I do not assume what `getValue` returns for a missing time.

The CSV test inserts through `insert(List)`, but in date order and without looking at trends. A bulk insert given out of order is a real case. An import, or any caller with a batch, can hand values over unsorted. The trend only makes sense in date order. I add a test that passes the values for T0+2d, T0 and T0+d in that order and reads them back on a fresh manager. It expects them sorted by date, which is probably how the store keeps them, since the read-back test already relies on index 0 being the earliest. It also expects them to carry the same trends that the trend test computes for single inserts.

To keep those expected trends readable, I add a small helper next to `reopen()`. It takes the previous trend, the new weight and the gap in days. It returns the previous trend moved toward the weight by 1 - e^(-days/7), which is the factor the trend test spells out in its comments. I leave the existing trend assertions as they are, since they document the formula inline. The helper only serves the new checks, so no existing assertion gets looser.

With the out-of-order bulk insert of 78, 80 and 84, the one-day factor is about 0.1331. The middle trend is then about 80 + 4 × 0.1331 ≈ 80.53, and the last is about 80.53 + 0.1331 × (78 − 80.53) ≈ 80.19. Today nothing checks either number for a bulk insert. If a batch were trended in the order given, the T0+2d value would start the trend at 78, and the new test would catch that.

Interpolation is checked at one point between the two stored values and at one point on each side. It is never checked exactly at a stored time. That is the boundary where an off-by-one in the neighbour search would show. I add `interpolateWeight(T0)` expecting 80 and `interpolateValue(T0 + 4 * DAY)` expecting 82. I also add a second interior point, three days of four, which gives 80 + 2 × 3/4 = 81.5. One midpoint alone cannot tell a linear interpolation from one that happens to hit 80.5. I keep the outside-the-range checks on `interpolateWeight` only. The test shows the nearest end value for the weight, but it says nothing about what `interpolateValue` returns out there.

A store holding a single value is the degenerate case of the search for neighbours, and no test covers it today. The existing rule that the nearest end value comes back outside the range implies that one stored value answers every time. A separate test checks the time before it, the time itself and the time after it, plus `interpolateValue` at the stored time.

The CSV round trip checks weights, fat and the semicolon comment after import. It does not check trends, and it does not show that the import reached the database. The assertions run against the same manager that imported, so an import that only filled the in-memory list would pass. After the import I check that T0 carries a trend of 80. I check that T0+d carries the one-day step toward 79.5, which is 80 − 0.5 × 0.1331 ≈ 79.93. Then a fresh manager must find both values and the "a;b" comment. I also check that the exported path is a real file before the store is wiped. I check the wipe on a fresh manager as well, so the import starts from a database that is truly empty and not from a stale cache. That means assigning `manager = reopen()` after `deleteDatabase`, the same way the trend test does before its last delete.

The pound import checks the converted weight. I add the trend, which for a lone value equals the weight: 176.4 lb gives about 80.0 kg for both. I also add a size of one, so a header line wrongly taken as a value would fail. After the malformed file, the test already asserts a size of one. I add that the remaining value still weighs about 80 and that a fresh manager also counts one. That shows the rollback holds in the database, not just in memory.

A few edge cases shape how I write this. Managers obtained from `reopen()` replace the singleton. Wherever I keep working after a reopen, I assign the new instance to `manager` rather than mixing two live instances on the same database. The exceptions are read-only calls on a fresh instance: chained on `reopen()`, as the existing tests already do, or held in a local after the CSV import. Tolerances follow the file's own choices: 0.001 for direct inserts, 0.01 after a CSV round trip, and 0.05 for the pound conversion. `assertNotNull` is the only new import. I use it before dereferencing values read from a fresh manager, so a missing row fails with a clear assertion rather than a null pointer.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention bulk inserts, stored updates and deletes, and single-value interpolation. The other test names, `setUp` and `reopen` keep their shape. Nothing outside this class depends on them.

What the new tests pin down is, in short, this. Updates and deletes persist in full. Bulk inserts are ordered and trended by date regardless of input order. Interpolation is exact at stored times and linear at more than one interior point. Imports are trended and stored, and a failed import rolls back in the database too. No existing assertion changes or loosens.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the values store. They insert weights, then read them back through a fresh
- * manager to show they come from the database and not from memory. They trace the weight trend
- * through inserts, edits and deletes. They check interpolation between, before and after the
- * stored values. They cover CSV export and import, including a pound-unit header and a malformed
- * line.
+ * manager to show they come from the database and not from memory, and do the same for updates
+ * and deletes. They trace the weight trend through inserts, edits and deletes, and through bulk
+ * inserts given out of date order. They check interpolation between, at, before and after the
+ * stored values, also with a single stored value. They cover CSV export and import, including
+ * the trends and storage of imported values, a pound-unit header and a malformed line.
  */
 package net.cachapa.libra.business.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,15 @@
 	private ValuesManager reopen() {
 		Singletons.reset();
 		return ValuesManager.getInstance(app);
+	}
+
+	/**
+	 * The trend after moving from previousTrend toward weight over a gap of the given days, with
+	 * the same factor the trend test spells out: 1 - e^(-days/7).
+	 */
+	private static float nextTrend(float previousTrend, float weight, int days) {
+		float alpha = (float) (1 - Math.exp(-days / 7.0));
+		return previousTrend + alpha * (weight - previousTrend);
 	}
 
 	@Test
@@ -67,6 +78,9 @@
 		// A second value at an already stored time is refused, and the first one stays: the
 		// read-back finds two values, the second with 79.
 		assertFalse(manager.insert(new Value(T0 + DAY, 70f)));
+		// The refusing instance itself keeps only the first value, too.
+		assertEquals(2, manager.getSize());
+		assertEquals(79f, manager.getValue(T0 + DAY).getWeight(), 0.001f);
 
 		List<Value> values = reopen().getValues();
 		assertEquals(2, values.size());
@@ -76,6 +90,39 @@
 		// when it is stored.
 		assertEquals("after run", values.get(0).getComment());
 		assertEquals(79f, values.get(1).getWeight(), 0.001f);
+	}
+
+	@Test
+	public void updatesAndDeletesAreStoredInTheDatabase() {
+		Value value = new Value(T0, 80f);
+		value.setFat(16f);
+		value.setComment("before");
+		manager.insert(value);
+		manager.insert(new Value(T0 + DAY, 79f));
+
+		Value changed = manager.getValue(T0);
+		changed.setWeight(81f);
+		changed.setFat(17f);
+		changed.setComment("after");
+		manager.update(changed);
+
+		// A fresh manager sees the new weight, fat and comment, so an update writes every field
+		// and not only the weight.
+		Value read = reopen().getValue(T0);
+		assertNotNull(read);
+		assertEquals(81f, read.getWeight(), 0.001f);
+		assertEquals(17f, read.getFat(), 0.001f);
+		assertEquals("after", read.getComment());
+
+		manager = reopen();
+		manager.delete(T0 + DAY);
+		assertEquals(1, reopen().getSize());
+
+		manager = reopen();
+		manager.delete(T0);
+		assertEquals(0, manager.getSize());
+		// With everything deleted, a fresh manager finds nothing to interpolate from.
+		assertNull(reopen().interpolateValue(T0));
 	}
 
 	@Test
@@ -124,6 +171,24 @@
 	}
 
 	@Test
+	public void bulkInsertSortsTheValuesAndComputesTheirTrends() {
+		// Given out of order, the values must still be stored by date and trended in date order.
+		manager.insert(Arrays.asList(new Value(T0 + 2 * DAY, 78f), new Value(T0, 80f), new Value(T0 + DAY, 84f)));
+
+		float middle = nextTrend(80f, 84f, 1);
+		float last = nextTrend(middle, 78f, 1);
+		List<Value> values = reopen().getValues();
+		assertEquals(3, values.size());
+		assertEquals(80f, values.get(0).getWeight(), 0.001f);
+		assertEquals(84f, values.get(1).getWeight(), 0.001f);
+		assertEquals(78f, values.get(2).getWeight(), 0.001f);
+		// The stored trends match what single inserts in date order give in the test above.
+		assertEquals(80f, values.get(0).getWeightTrend(), 0.001f);
+		assertEquals(middle, values.get(1).getWeightTrend(), 0.001f);
+		assertEquals(last, values.get(2).getWeightTrend(), 0.001f);
+	}
+
+	@Test
 	public void interpolationBetweenAndBeyondTheStoredValues() {
 		// With nothing stored, interpolation gives null for the value and Value.UNDEFINED for the
 		// weight.
@@ -135,9 +200,25 @@
 		// Linear between the neighbours: one day of four from 80 to 82 gives 80 + 2 * 1/4 = 80.5.
 		assertEquals(80.5f, manager.interpolateValue(T0 + DAY).getWeight(), 0.001f);
 		assertEquals(80.5f, manager.interpolateWeight(T0 + DAY), 0.001f);
+		// Three days of four: 80 + 2 * 3/4 = 81.5.
+		assertEquals(81.5f, manager.interpolateWeight(T0 + 3 * DAY), 0.001f);
+		// At a stored time the stored weight itself comes back.
+		assertEquals(80f, manager.interpolateWeight(T0), 0.001f);
+		assertEquals(82f, manager.interpolateValue(T0 + 4 * DAY).getWeight(), 0.001f);
 		// Outside the stored range the nearest end value is returned, with no extrapolation.
 		assertEquals(80f, manager.interpolateWeight(T0 - DAY), 0.001f);
 		assertEquals(82f, manager.interpolateWeight(T0 + 9 * DAY), 0.001f);
+	}
+
+	@Test
+	public void interpolationWithASingleStoredValue() {
+		manager.insert(new Value(T0, 80f));
+		// With no second value to interpolate toward, every time gives the one stored weight.
+		assertEquals(80f, manager.interpolateWeight(T0 - DAY), 0.001f);
+		assertEquals(80f, manager.interpolateWeight(T0), 0.001f);
+		assertEquals(80f, manager.interpolateWeight(T0 + DAY), 0.001f);
+		assertNotNull(manager.interpolateValue(T0));
+		assertEquals(80f, manager.interpolateValue(T0).getWeight(), 0.001f);
 	}
 
 	@Test
@@ -152,8 +233,12 @@
 		// The returned path is the file in the given directory, named after the given base with
 		// ".csv" added.
 		assertTrue(path.endsWith("export.csv"));
+		assertTrue(new File(path).isFile());
 
 		manager.deleteDatabase();
+		assertEquals(0, manager.getSize());
+		// The wipe reaches the database, so the import below starts from a truly empty store.
+		manager = reopen();
 		assertEquals(0, manager.getSize());
 		manager.importFromIntent(Uri.fromFile(new File(path)));
 
@@ -163,6 +248,15 @@
 		assertEquals(16f, read.getFat(), 0.01f);
 		assertEquals("a;b", read.getComment());
 		assertEquals(79.5f, manager.getValue(T0 + DAY).getWeight(), 0.01f);
+		// Imported values get their trends like inserted ones: 80, then a one-day step toward 79.5.
+		assertEquals(80f, read.getWeightTrend(), 0.01f);
+		assertEquals(nextTrend(80f, 79.5f, 1), manager.getValue(T0 + DAY).getWeightTrend(), 0.01f);
+
+		// The import is written to the database, not only kept in memory.
+		ValuesManager reopened = reopen();
+		assertEquals(2, reopened.getSize());
+		assertNotNull(reopened.getValue(T0));
+		assertEquals("a;b", reopened.getValue(T0).getComment());
 	}
 
 	@Test
@@ -172,6 +266,9 @@
 		Files.write(file.toPath(), "#Units:lbs\n2014-03-05;176.4\n".getBytes(StandardCharsets.UTF_8));
 		manager.importFromIntent(Uri.fromFile(file));
 		assertEquals(80f, manager.getValues().get(0).getWeight(), 0.05f);
+		// The header is not read as a value, and a lone value starts the trend itself.
+		assertEquals(1, manager.getSize());
+		assertEquals(80f, manager.getValues().get(0).getWeightTrend(), 0.05f);
 
 		// Only the second line is malformed, and the size stays 1 afterwards, so nothing from a
 		// failing file is kept, not even its valid first line.
@@ -185,5 +282,8 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Line 2:"));
 		}
 		assertEquals(1, manager.getSize());
+		// The value from the earlier import is untouched, in memory and in the database.
+		assertEquals(80f, manager.getValues().get(0).getWeight(), 0.05f);
+		assertEquals(1, reopen().getSize());
 	}
 }
